The campaign details binding can only be produced by inflating the layout from scratch. When the screen's root view already exists, for example because the fragment inflated its layout through its constructor or the view came from somewhere else, there is no way to attach this binding to that view. Add a way to bind to an existing campaign details root so that callers get the same typed fields (loaders, list, toolbar, footer) without inflating a second copy. Asking twice for the same root should give back the binding that is already attached, not a new one.

Today the only ways to get a FragmentCampaignDetailsBinding are inflate and inflateWithComponent. Both go through ViewDataBinding.inflateInternal with LayoutIds.fragment_campaign_details, so they always create a new view hierarchy. The fragment that uses this class calls inflate(inflater, container, false) in its view creation path. That works as long as the binding also owns the inflation. It leaves no path for a root that was inflated some other way, and the usual pattern of passing a layout id to the fragment and binding in onViewCreated is not possible.

The need is a bind entry point that takes an existing root and returns the typed binding. The data binding library already has this: ViewDataBinding has a protected static bind(Object component, View view, int layoutId). It is reachable here because this class extends ViewDataBinding, in the same way that inflateInternal already is. Using it keeps the layout id in one place, LayoutIds.fragment_campaign_details. The mapper then builds the concrete binding, which is CampaignDetailsBindingImpl for this layout, exactly as it does on inflation.

I mirror the existing pair. A plain bind(View) uses DataBindingUtil.getDefaultComponent(). A deprecated bindWithComponent(View, Object) passes the component explicitly, matching inflateWithComponent's shape and its @Deprecated marker. The cast stays the same as in inflateWithComponent, so it carries the same caveat: if the layout maps to a binding that does not extend this class, it throws ClassCastException. I could instead have callers use DataBindingUtil.bind directly and cast themselves. That would scatter the layout-specific cast across fragments, though, and break with how this class already wraps inflation.

One edge case matters. Binding the same root twice would create a second binding object, which would take over the root's tag and leave the first one orphaned, with the footer's contained binding set up twice. So bind(View) first asks DataBindingUtil.getBinding(view). If that returns something that is a FragmentCampaignDetailsBinding, bind(View) hands it back. Otherwise it falls through to bindWithComponent. I keep that reuse only in the default-component variant. A caller passing an explicit component is asking for a binding built with that component, and silently returning one built with another would be wrong. For a view that is not a campaign details root, getBinding probably returns null or an unrelated binding. The library's bind then probably rejects the view because its tag does not match the layout. I leave that failure as the library reports it rather than inventing a new one.

As an example, take a root produced by inflate(inflater, container, false) and then passed to bind(root). Today there is no call on this class to make, and reaching for the generic utility would hand back the binding already in the tag but leave the cast to the caller. With the new lines, getBinding(root) returns the binding from inflate, the instanceof check passes, and bind returns that same instance. Take instead a root inflated with a plain LayoutInflater. getBinding returns null, bindWithComponent runs ViewDataBinding.bind with the default component, and the result is a new binding whose loadingMain, loadingSecondary, recyclerViewDetails, toolbar and footer point into that root.

Nothing about inflate changes. Its signature, its use of the default component and its attachToParent behaviour stay the same, so the fragment's current inflate call keeps compiling and returns the same thing. I extend the comment on inflate to point at bind for roots that already exist. The header comment also has to stop saying the class only inflates. It should mention the bind path and the reuse of an existing binding, and the new region gets the same region markers as the others.

A test should check several things. bind on a root returned by inflate gives back the identical instance. bind on a freshly inflated plain root gives a binding whose footer root is the footer view inside that root. Two consecutive bind calls on that plain root return the same object. bindWithComponent always yields a new binding built with the component passed in.

No new imports are needed. View, DataBindingUtil, ViewDataBinding and LayoutIds are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * details list, the toolbar and the included footer binding as final public fields. inflate uses
  * the default binding component. inflateWithComponent inflates the campaign details layout through
  * ViewDataBinding.inflateInternal and casts the result, so the binding made for that layout must
- * extend this class.
+ * extend this class. bind attaches to a campaign details root that is already inflated, returning
+ * the binding that root already carries if there is one; bindWithComponent always builds a new
+ * binding with the given component and applies the same cast.
  */
 package com.valvavan.partners.databinding;
 
@@ -53,6 +55,7 @@
     //region Inflate
     public static FragmentCampaignDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent decides whether the inflated root is added to parent.
+        // To reuse a root that is already inflated, use bind instead.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -70,4 +73,24 @@
     }
     //endregion
 
+
+    //region Bind
+    public static FragmentCampaignDetailsBinding bind(View view) {
+        // Hand back the binding already attached to this root instead of creating a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentCampaignDetailsBinding) {
+            return (FragmentCampaignDetailsBinding) existing;
+        }
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCampaignDetailsBinding bindWithComponent(View view, Object object) {
+        // view must be the root of a campaign details layout; the cast matches inflateWithComponent.
+        return (FragmentCampaignDetailsBinding) ViewDataBinding.bind(object
+                , view
+                , LayoutIds.fragment_campaign_details);
+    }
+    //endregion
+
 }
